The history query page has two date fields that a user can type into, but typing does nothing. The query always goes out with the last stored dates, and the picker also opens on them, so the screen can show one range while the table holds another. Typed dates should count, written as 20130105 or with separators as in 2013-1-5, both for the query and for where the picker opens. A field left blank should return to its last date. Text that is not a real date should give a clear message and send no query.

The query is built from two strings, mStartTimeStr and mEndTimeStr. At its top, validateAndQuery copies them into start and end, and the comment there says outright that whatever is typed into the fields has no effect. The query button leads to that same method, and its own comment says the stored dates are sent and not the text in the fields. So the fields are display only, although they are EditText widgets.

The only thing that writes a user's choice back is the pair of picker listeners. On a pick, each one sets the stored string, copies it to the matching display string and puts that text into the field. After a pick all three agree. After typing, only the field has changed, and nothing brings the other two into line.

Take a stored range of 20130301 to 20130315, and a user who dismisses the picker and types 2013-2-5 into the start field. Under the present lines the query still sends 20130301 and 20130315 while the screen reads 2013-2-5. With the change the typed text becomes 20130205, the field is rewritten in that form, and the query sends 20130205 and 20130315. If the user types 20130230 instead, the present code again sends the old range without a word, while the new code shows a message and sends nothing.

One way out would be to make the fields read-only, so that the picker is the only input. That removes the mismatch, but it takes away the quicker way to reach a distant date. It would probably also belong in the layout more than in this class. Reading the text is the better answer. I still have to check that the layout leaves the fields open to the keyboard, though they are probably plain editable fields.

The core of the work is a strict reader for typed text. SimpleDateFormat is already used in validateAndQuery, but it is lenient by default and would roll 20130230 over into March, and parse can also stop before the end of the text. I prefer two patterns that must match the whole text: eight digits, or year, month and day joined by a dash, slash or dot, with one or two digits for month and day. The month must then lie between 1 and 12, and the day is compared with the real length of that month. February 29 therefore passes in 2012 and fails in 2013. The two separators need not be the same character, which I accept as harmless.

The year needs more care than it seems to. parseDateToString appends it as a plain int, so 0013 would come out as 13 and the result would be six digits long. The picker then takes the substring from 6 to 8 and would throw. The patterns therefore require a four-digit year that begins with 1 or 2, which guarantees an eight-digit result. Going through parseDateToString also keeps one place responsible for the stored form.

Next I need to know whether a field has been typed into at all. The display strings already hold the text that was put there, so a field whose text equals its display string is untouched and stands for the stored date. This matters for the Hong Kong stock query class, which extends this one and has its own initDate that sets mEndTimeStr. Comparing with the display string means its stored dates are never parsed back out of the text when the user has not changed anything.

A blank field needs a rule too. Clearing a field today still queries with the stored date, and I keep that result instead of turning it into an error. The difference is that the field is filled in again, so the user can see which date was used. Blank is judged after trimming, so a field holding only spaces behaves the same way.

When a typed date is accepted, it should leave the page in the same state as a pick does, with the stored string, the display string and the field text all equal. One small method does that for either field. The range checks stay after this step and are unchanged. A typed date in the future still meets the date_error1 toast, and a start later than the end still meets date_error. Such a date is already stored by then, which is also how the listeners treat a pick, since they store without checking the range.

In validateAndQuery both fields are read before the result is tested. If the start is fine and the end is nonsense, the start is taken over, the end keeps its text for correction, and the message appears. Stopping at the first bad field would leave the other one in whichever form it was typed, depending only on the order of the two calls. The message does not say which field is wrong, but the unreadable text is still there to be seen.

Taking text over only when the button is pressed would leave a gap, so I also do it when a field loses focus. onFocusChange reacts only to gaining focus now. With the change, moving from the start field to the end field turns 2013-1-5 into 20130105 at once. Unreadable text is left alone at that point, because a toast for every focus change would be a nuisance. The button still has to read the fields itself, since a tap on a button normally does not move focus in touch mode.

The picker has the same blind spot as the query. showDatePicker starts from the stored date, so tapping a field that reads 2012-12-1 opens the dialog on some other day. It should start from the date the field stands for, and fall back to the stored date when the text cannot be read. The two branches that slice mStartTimeStr and mEndTimeStr at the same offsets then collapse into one, with only the listener differing. The bare 1 and 2 now go to several methods, so they get names. The old branch for any other index goes, because every call passes one of those two values.

The new message is Chinese text held in the class, unlike the two existing toasts, which come from string resources. The wording needs to show an accepted form, and reusing date_error would be misleading because it already stands for a start after the end. Moving the text into the resources later would be sensible, but the behaviour does not depend on it.

A test should pin the reader first: 20130105, 2013-1-5 and 2013/01/05 all give 20130105, while 20130230, 2013-13-01, 2013115 and 0013-01-05 give null. At page level it should set text in a field, press the query button and look at the stored dates, once with a readable date, once with a blank field and once with nonsense, where they must stay as they were. An untouched page should send the same range as it does now.

@@ -3,7 +3,8 @@
  * onPageFinishInflate builds the views through initViews and sets the range from the first of the
  * current month to today, kept as yyyyMMdd strings in mStartTimeStr and mEndTimeStr. request()
  * either starts the login flow or fills the date fields and calls validateAndQuery.
- * validateAndQuery checks the range and sends it as control values built by buildRequestText.
+ * validateAndQuery takes over dates typed into the fields, then checks the range and sends it as
+ * control values built by buildRequestText.
  * Replies come back through receive: table data goes to WeituoLsHandler as a message, and text
  * replies are stored and handled by a posted WeituoLsReplyRunnable. initViews must run before
  * request, onClick or receive, because they use the views and handler it creates.
@@ -48,6 +49,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 历史委托，历史成交的查询组件.
@@ -82,6 +86,26 @@
     public static final String BUTTON_REQUEST_2 = "\nctrlid_1=36634" + "\nctrlvalue_1=";
 
     /**
+     * These tell showDatePicker and the typed date methods which of the two fields is meant.
+     */
+    private static final int START_DATE = 1;
+
+    private static final int END_DATE = 2;
+
+    /**
+     * The two accepted forms of a typed date. The year has to begin with 1 or 2, so it still has
+     * four digits after it has been turned into an int.
+     */
+    private static final Pattern COMPACT_DATE = Pattern.compile("([12][0-9]{3})([0-9]{2})([0-9]{2})");
+
+    private static final Pattern SEPARATED_DATE = Pattern.compile("([12][0-9]{3})[-/.]([0-9]{1,2})[-/.]([0-9]{1,2})");
+
+    /**
+     * Shown when a date field holds text that is not a date.
+     */
+    private static final String DATE_FORMAT_ERROR = "日期格式不正确，请输入如20130105或2013-1-5的日期";
+
+    /**
      * Start date as an eight-digit yyyyMMdd string; validateAndQuery parses it as an int, and
      * showDatePicker slices it by fixed offsets.
      */
@@ -105,7 +129,8 @@
 
     /**
      * Text that request() copies into the date fields; initDate fills it in the same yyyyMMdd form
-     * as mStartTimeStr, not the dashed form from parseToDisplayDateString.
+     * as mStartTimeStr, not the dashed form from parseToDisplayDateString. A field whose text
+     * differs from it has been typed into.
      */
     public String displayStartDate = null;
 
@@ -241,6 +266,32 @@
     }
 
     /**
+     * Turns a typed date into the yyyyMMdd form of parseDateToString, or returns null when the
+     * text is not a date that exists.
+     */
+    public String parseTypedDate(String text) {
+        Matcher matcher = COMPACT_DATE.matcher(text);
+        if (!matcher.matches()) {
+            matcher = SEPARATED_DATE.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        // The last day is looked up for the given year, so February 29 passes only in leap years.
+        int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) {
+            return null;
+        }
+        return parseDateToString(year, month - 1, day);
+    }
+
+    /**
      * 日期格式进位
      */
     private static String padTwoDigits(int date) {
@@ -299,11 +350,12 @@
         // that already has focus, where no focus change fires.
         int id = view.getId();
         if (id == R.id.history_begin) {
-            showDatePicker(1);
+            showDatePicker(START_DATE);
         } else if (id == R.id.history_end) {
-            showDatePicker(2);
+            showDatePicker(END_DATE);
         } else if (id == R.id.btn_cx) {
-            // The query button checks and sends the stored dates, not the text in the fields.
+            // Tapping the button may leave the focus in a date field, so the query itself takes
+            // over typed dates before it checks and sends the range.
             validateAndQuery();
         }
     }
@@ -355,8 +407,14 @@
     }
 
     private void validateAndQuery() {
-        // Uses the stored yyyyMMdd values, so whatever is typed into the fields has no effect on
-        // the query.
+        // Both fields are read before the test, so a readable date is taken over even when the
+        // other field holds text that is not a date.
+        boolean startAccepted = acceptTypedDate(START_DATE);
+        boolean endAccepted = acceptTypedDate(END_DATE);
+        if (!startAccepted || !endAccepted) {
+            Toast.makeText(getContext(), DATE_FORMAT_ERROR, Toast.LENGTH_LONG).show();
+            return;
+        }
         String start = mStartTimeStr;
         String end = mEndTimeStr;
 
@@ -375,6 +433,62 @@
             return;
         }
         sendHistoryRequest(start, end);
+    }
+
+    /**
+     * Takes the text of a date field over into the stored dates. Returns false and changes nothing
+     * when the text is not a date.
+     */
+    private boolean acceptTypedDate(int index) {
+        String date = readDateField(index);
+        if (date == null) {
+            return false;
+        }
+        if (!getFieldText(index).equals(getDisplayDate(index))) {
+            storeDate(index, date);
+        }
+        return true;
+    }
+
+    /**
+     * The yyyyMMdd date a field stands for, or null when its text is not a date. A blank or
+     * untouched field stands for the stored date.
+     */
+    private String readDateField(int index) {
+        String text = getFieldText(index);
+        if (text.length() == 0 || text.equals(getDisplayDate(index))) {
+            return getStoredDate(index);
+        }
+        return parseTypedDate(text);
+    }
+
+    private String getFieldText(int index) {
+        EditText field = index == START_DATE ? startDateEdit : endDateEdit;
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private String getStoredDate(int index) {
+        return index == START_DATE ? mStartTimeStr : mEndTimeStr;
+    }
+
+    private String getDisplayDate(int index) {
+        return index == START_DATE ? displayStartDate : displayEndDate;
+    }
+
+    /**
+     * Leaves the stored date, the display date and the field text equal, as a picked date does.
+     */
+    private void storeDate(int index, String date) {
+        if (index == START_DATE) {
+            mStartTimeStr = date;
+            displayStartDate = date;
+            startDateEdit.setText(date);
+        } else {
+            mEndTimeStr = date;
+            displayEndDate = date;
+            endDateEdit.setText(date);
+        }
     }
 
     /**
@@ -457,46 +571,44 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Reacts only when a field gains focus, so the picker opens once per focus entry.
-        if (hasFocus) {
-            int id = v.getId();
+        // Gaining focus opens the picker, once per focus entry. Losing it takes over a typed date;
+        // text that is not a date stays in the field until the query reports it.
+        int id = v.getId();
+        if (!hasFocus) {
             if (id == R.id.history_begin) {
-                showDatePicker(1);
+                acceptTypedDate(START_DATE);
             } else if (id == R.id.history_end) {
-                showDatePicker(2);
+                acceptTypedDate(END_DATE);
             }
+        } else {
+            if (id == R.id.history_begin) {
+                showDatePicker(START_DATE);
+            } else if (id == R.id.history_end) {
+                showDatePicker(END_DATE);
+            }
 
         }
     }
 
     private void showDatePicker(int index) {
-        // The picker defaults to today and is replaced by the stored date when one exists. Offsets
-        // 0 to 4, 4 to 6 and 6 to 8 read year, month and day, and the month is lowered by 1 to
-        // Calendar's zero-based form.
+        // The picker opens on the date its field stands for, on the stored date when the text
+        // cannot be read, and on today when there is neither. Offsets 0 to 4, 4 to 6 and 6 to 8
+        // read year, month and day, and the month is lowered by 1 to Calendar's zero-based form.
         Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
-        DatePickerDialog dialog = null;
-        if (index == 1) {
-            if (mStartTimeStr != null) {
-                year = Integer.parseInt(mStartTimeStr.substring(0, 4));
-                month = Integer.parseInt(mStartTimeStr.substring(4, 6)) - 1;
-                day = Integer.parseInt(mStartTimeStr.substring(6, 8));
-            }
-            dialog = new DatePickerDialog(getContext(), startDateListener, year, month, day);
-        } else if (index == 2) {
-            if (mEndTimeStr != null) {
-                year = Integer.parseInt(mEndTimeStr.substring(0, 4));
-                month = Integer.parseInt(mEndTimeStr.substring(4, 6)) - 1;
-                day = Integer.parseInt(mEndTimeStr.substring(6, 8));
-            }
-            dialog = new DatePickerDialog(getContext(), endDateListener, year, month, day);
-        }
-        // An index other than 1 or 2 leaves dialog null, and nothing is shown.
-        if (dialog != null) {
-            dialog.show();
-        }
+        String date = readDateField(index);
+        if (date == null) {
+            date = getStoredDate(index);
+        }
+        if (date != null) {
+            year = Integer.parseInt(date.substring(0, 4));
+            month = Integer.parseInt(date.substring(4, 6)) - 1;
+            day = Integer.parseInt(date.substring(6, 8));
+        }
+        DatePickerDialog.OnDateSetListener listener = index == START_DATE ? startDateListener : endDateListener;
+        new DatePickerDialog(getContext(), listener, year, month, day).show();
     }
     
     /**
